The end-to-end streaming tests say little about what player clients receive. Only one client ever watches a stream, and the audio config is checked for a single setting, 22050 Hz mono. Nothing shows that every client on a stream gets the whole stream, that one client leaving does not cut off the publisher or the others, or that a client on another stream name gets nothing. It is also unproven that the audio config follows the session's rate and channels rather than the ADTS header. These delivery guarantees should be pinned down.

Today the only test that publishes media to a player client is publishedStreamReachesTheViewAndAPlayerClient. It opens one publisher, one WOWZClient2 player client and one WOWZPlayerView on the same stream. It sends the parameter sets, a key frame, a frame and one ADTS sample, then checks the view's states and the client's received types and config buffers. That is a good path test, but it has one of everything, so it cannot tell fan-out to several clients apart from delivery to a single one.

It also checks the audio config for exactly one combination. The config sets 22050 Hz and 1 channel, and the client gets 0x13, 0x88. That value agrees with AAC-LC for those settings. But one point cannot show that the rate and channel count are really turned into the config. A table keyed only on 22050 would pass just as well.

There is a sharper question hidden in the constants. ADTS begins 0xff, 0xf1, 0x50, 0x80. The 0x50 carries profile LC and sampling index 4, which is 44100 Hz. The top bits of 0x80 give channel configuration 2. So the sample's own header says 44100 stereo, yet the client received the 22050 mono config. That means the config comes from the session config and not from the header. It is the behaviour a player relies on, and no test states it on purpose.

I want one focused widening of what the tests say about player clients. First, several clients on one stream each get the whole stream, with config types leading. Second, disconnecting one client leaves the publisher and the other client in session, and only the remaining client gets later frames. Third, a client on a different stream name gets nothing. Fourth, the audio config follows the session's rate and channels over a spread of values.

Today the only thing that paces the first test is the view. It waits for BUFFERING and then PLAYING before reading Received. Tests that have only player clients have no view to wait on. If the client delivers on its own thread, reading a plain ArrayList straight after the sends would race. The data test notes that a STREAM call reaches its listener before sendFunctionCallRequest returns, so media is probably delivered the same way. Still, the tests should not depend on that. I will make Received's lists synchronized and its config buffers volatile, the same treatment States already gets, and poll them with the existing await.

assertEquals against Arrays.asList still works on a synchronized list, because List equality compares elements. So the first test's checks keep their meaning. The class comment and Received's doc must say that Received is now polled too.

The send sequence is written out inline in the first test. Every new test needs the same four calls. I will move them into one helper, sendStream, which keeps the RESULT_OK assertion on the key frame, and call it from the first test as well. That test's comment still holds: it waits for BUFFERING before any frame goes out. The 17-byte expected video config is likewise written out inline. I will give it a name, VIDEO_CONFIG, beside SPS and PPS, whose doc already explains the 4 + 5 + 4 + 4 layout, so each client can be checked against it.

For fan-out, the new test opens two clients on "twoPlayers" before sending anything. It awaits three video and two audio entries on each. Then it checks [4, 1, 2], [6, 5] and VIDEO_CONFIG on both. I set the frame width to 640 so both clients' metadata can be checked for a value that really travelled. Next it disconnects the first client. The first test already shows that a publisher's disconnect ends a client's session. The reverse direction, a client leaving, should not end the publisher's session. After that, one more FRAME at timecode 66 should reach only the second client, which then reads [4, 1, 2, 2] while the first stays at [4, 1, 2]. Finally the publisher's disconnect ends the second client's session, as in the first test.

For isolation, a client on "other" opens while a publisher sends to "busy". The reconnect test already opens a player on a stream nobody publishes and gets RESULT_OK, so that open is sound. Checking that a list stays empty needs something to wait for, or the check proves nothing. So a second client on "busy" acts as a positive control. Once it holds the whole stream, the "other" client's video and audio lists must still be empty and its configs null. The busy publisher's disconnect should end only the busy client. The other client stays in session and is disconnected by the test.

For the audio config I compute the expected bytes from the AAC rule rather than copying outputs. The rule is object type 2 in five bits, the rate index in four, the channel count in four, and three zero bits. For 44100 Hz stereo that gives 00010 0100 0010 000, which is 0x12, 0x10. For 48000 Hz stereo it is index 3, so 0x11, 0x90. For 22050 Hz mono it is index 7, so 0x13, 0x88, the value the first test already checks. For 16000 Hz mono it is index 8, so 0x14, 0x08. Under the present lines only the 22050 mono case is asserted. With the new table, a stub that copied the ADTS header would give 0x12, 0x10 for every row and fail three of the four. A stub that ignored the channel count would fail the mono rows.

Each row gets its own stream name built from rate and channels, so no row reads another row's session. Each row disconnects its client and publisher before the next opens, which keeps within the library's session limit. The reconnect test shows that limit is real. Each row also checks audiosamplerate and audiochannels in the client's metadata, since the first test reads those fields the same way. The failure message names the row, so a broken case is identified without a debugger.

I am not adding a late-joining client, one that opens after the parameter sets were sent. Nothing here says whether the stand-in replays the config to such a client, so an expectation there would be a guess. I am also not touching the error, reconnect, data and log-level tests, which are about other things. No check is loosened. The first test asserts exactly what it asserted before, now through VIDEO_CONFIG and sendStream, and the ADTS constant gains only a comment saying what its header declares.

@@ -4,7 +4,8 @@
  * on localhost:1935 under "live". publisher and player open sessions and assert RESULT_OK, so a
  * failed open stops a test early. States records what a WOWZPlayerView tells its callback, and
  * Received records what a player client's receivers get. Views report from their own thread, so
- * tests poll States with await instead of reading it right after a call.
+ * tests poll States with await instead of reading it right after a call; tests with only player
+ * clients poll Received the same way. sendStream publishes the one stream every player expects.
  */
 package com.lanteza.gocoder.sdk.support.wse;
 
@@ -49,12 +50,19 @@
      */
     static final byte[] SPS = {0x67, 0x42, 0x00, 0x1e, (byte) 0x95};
     static final byte[] PPS = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+    /** SPS then PPS, each behind 0,0,0,1, as every player client receives them with type 4. */
+    static final byte[] VIDEO_CONFIG = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e, (byte) 0x95,
+            0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
     /**
      * Frames carry their own leading 0,0,0,1; the player receives KEY_FRAME as type 1 and FRAME as
      * type 2.
      */
     static final byte[] KEY_FRAME = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84};
     static final byte[] FRAME = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x02};
+    /**
+     * One AAC sample behind its ADTS header. The header names 44100 Hz and two channels, but the
+     * audio config a player receives follows the session config, as the tests below show.
+     */
     static final byte[] ADTS = {(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80, 0x01, 0x3f, (byte) 0xfc, 0x21};
 
     static WOWZBroadcastConfig config(String stream) {
@@ -95,10 +103,15 @@
         @Override public void onWZError(WOWZPlayerStatus status) { onWZStatus(status); }
     }
 
-    /** What a player client's receivers get: the types, and the config buffers. */
+    /**
+     * What a player client's receivers get: the types, and the config buffers. The lists are
+     * synchronized and the buffers volatile, since tests with no view to wait on poll them with
+     * await while the client delivers.
+     */
     static class Received implements WOWZPlayerAPI.WZVideoStreamReceiver, WOWZPlayerAPI.WZAudioStreamReceiver {
-        final List<Integer> video = new ArrayList<>(), audio = new ArrayList<>();
-        byte[] videoConfig, audioConfig;
+        final List<Integer> video = Collections.synchronizedList(new ArrayList<Integer>()),
+                audio = Collections.synchronizedList(new ArrayList<Integer>());
+        volatile byte[] videoConfig, audioConfig;
 
         @Override public void onVideoFrameReceived(int type, long timecode, byte[] data, int flags) {
             video.add(type);
@@ -128,6 +141,17 @@
         // The same Received serves as both the video and the audio receiver.
         assertEquals(WOWZClient2.RESULT_OK, player.openSession(0, 0, received, received));
         return player;
+    }
+
+    /**
+     * Publishes the parameter sets, KEY_FRAME at 0, FRAME at 33 and one ADTS sample at 0: the
+     * stream a player open before it receives as video 4, 1, 2 and audio 6, 5.
+     */
+    static void sendStream(WOWZClient2 publisher) {
+        publisher.prepareNALSPS(SPS, PPS);
+        assertEquals(WOWZClient2.RESULT_OK, publisher.sendNalWithTimecode(0, KEY_FRAME, KEY_FRAME.length, 0));
+        publisher.sendNalWithTimecode(33, FRAME, FRAME.length, 0);
+        publisher.sendAACWithTimecode(0, ADTS, ADTS.length, 0);
     }
 
     @Test(timeout = 20000)
@@ -163,10 +187,7 @@
         // expected order below.
         await(() -> view.states.contains(PlayerState.BUFFERING));
 
-        publisher.prepareNALSPS(SPS, PPS);
-        assertEquals(WOWZClient2.RESULT_OK, publisher.sendNalWithTimecode(0, KEY_FRAME, KEY_FRAME.length, 0));
-        publisher.sendNalWithTimecode(33, FRAME, FRAME.length, 0);
-        publisher.sendAACWithTimecode(0, ADTS, ADTS.length, 0);
+        sendStream(publisher);
         await(() -> view.states.contains(PlayerState.PLAYING));
         playerView.stop();
 
@@ -177,8 +198,7 @@
         // no audio config was sent separately.
         assertEquals(Arrays.asList(4, 1, 2), received.video);
         assertEquals(Arrays.asList(6, 5), received.audio);
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e, (byte) 0x95, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80},
-                received.videoConfig);
+        assertArrayEquals(VIDEO_CONFIG, received.videoConfig);
         assertArrayEquals(new byte[]{0x13, (byte) 0x88}, received.audioConfig);   // AAC-LC, 22050 Hz, mono
         WOWZDataMap meta = client.getStreamMetadata();
         assertEquals(320, ((WOWZDataItem) meta.get("width")).intValue());
@@ -195,6 +215,100 @@
         log.setLevel(null);
         // Checked after the handler is removed; the list still holds what was captured at FINE.
         assertTrue(logged.toString().contains("\"videoFrames\": 4"));
+    }
+
+    @Test(timeout = 20000)
+    public void everyPlayerClientReceivesTheWholeStream() throws Exception {
+        WOWZBroadcastConfig config = config("twoPlayers");
+        config.setVideoFrameWidth(640);
+        WOWZClient2 publisher = publisher(config);
+        final Received first = new Received(), second = new Received();
+        WOWZClient2 firstClient = player(config, first);
+        WOWZClient2 secondClient = player(config, second);
+
+        sendStream(publisher);
+        // Both clients were open before anything went out, so each gets the whole stream with its
+        // config types leading.
+        await(() -> first.video.size() == 3 && first.audio.size() == 2);
+        await(() -> second.video.size() == 3 && second.audio.size() == 2);
+        for (Received received : Arrays.asList(first, second)) {
+            assertEquals(Arrays.asList(4, 1, 2), received.video);
+            assertEquals(Arrays.asList(6, 5), received.audio);
+            assertArrayEquals(VIDEO_CONFIG, received.videoConfig);
+        }
+        for (WOWZClient2 client : Arrays.asList(firstClient, secondClient))
+            assertEquals(640, ((WOWZDataItem) client.getStreamMetadata().get("width")).intValue());
+
+        // One client leaving ends neither the publisher's session nor the other client's, and
+        // only the client still in session gets what is sent afterwards.
+        firstClient.disconnect();
+        assertFalse(firstClient.isSessionActive());
+        assertTrue(publisher.isSessionActive());
+        assertTrue(secondClient.isSessionActive());
+        publisher.sendNalWithTimecode(66, FRAME, FRAME.length, 0);
+        await(() -> second.video.size() == 4);
+        assertEquals(Arrays.asList(4, 1, 2, 2), second.video);
+        assertEquals(Arrays.asList(4, 1, 2), first.video);
+
+        publisher.disconnect();
+        assertFalse(secondClient.isSessionActive());
+        secondClient.disconnect();
+    }
+
+    @Test(timeout = 20000)
+    public void aPlayerClientGetsOnlyItsOwnStream() throws Exception {
+        WOWZBroadcastConfig busy = config("busy");
+        WOWZClient2 publisher = publisher(busy);
+        final Received watching = new Received(), elsewhere = new Received();
+        WOWZClient2 watchingClient = player(busy, watching);
+        // Opening on a stream nobody publishes still succeeds, as in the reconnect test.
+        WOWZClient2 elsewhereClient = player(config("other"), elsewhere);
+
+        sendStream(publisher);
+        // The client on "busy" is the control: once it holds the whole stream, anything meant for
+        // "other" would have arrived as well.
+        await(() -> watching.video.size() == 3 && watching.audio.size() == 2);
+        assertTrue(elsewhere.video.isEmpty());
+        assertTrue(elsewhere.audio.isEmpty());
+        assertNull(elsewhere.videoConfig);
+        assertNull(elsewhere.audioConfig);
+
+        // The publisher's disconnect ends the session on its own stream only.
+        publisher.disconnect();
+        assertFalse(watchingClient.isSessionActive());
+        assertTrue(elsewhereClient.isSessionActive());
+        watchingClient.disconnect();
+        elsewhereClient.disconnect();
+    }
+
+    @Test(timeout = 20000)
+    public void audioConfigFollowsTheSessionConfigNotTheADTSHeader() throws Exception {
+        // Rate, channels, and the two config bytes AAC-LC gives for them: object type 2 in five
+        // bits, the rate's index in four, the channel count in four, then three zero bits.
+        int[][] cases = {{44100, 2, 0x12, 0x10}, {48000, 2, 0x11, 0x90}, {22050, 1, 0x13, 0x88},
+                {16000, 1, 0x14, 0x08}};
+        for (int[] c : cases) {
+            String name = c[0] + " Hz, " + c[1] + " channels";
+            WOWZBroadcastConfig config = config("audioConfig-" + c[0] + "-" + c[1]);
+            config.setAudioSampleRate(c[0]);
+            config.setAudioChannels(c[1]);
+            WOWZClient2 publisher = publisher(config);
+            final Received received = new Received();
+            WOWZClient2 client = player(config, received);
+
+            // The same ADTS sample every time, so only the session config differs between rows.
+            sendStream(publisher);
+            await(() -> received.audio.size() == 2);
+            assertEquals(name, Arrays.asList(6, 5), received.audio);
+            assertArrayEquals(name, new byte[]{(byte) c[2], (byte) c[3]}, received.audioConfig);
+            WOWZDataMap meta = client.getStreamMetadata();
+            assertEquals(name, c[0], ((WOWZDataItem) meta.get("audiosamplerate")).intValue());
+            assertEquals(name, c[1], ((WOWZDataItem) meta.get("audiochannels")).intValue());
+
+            // Each row ends its sessions before the next opens, to stay within the library's slots.
+            client.disconnect();
+            publisher.disconnect();
+        }
     }
 
     @Test(timeout = 20000)
